The three local-image share methods are declared inconsistently. Two mark their `Activity` parameter `final`, which means nothing in an interface, and the third does not. None of them says that `imgPath` is a local file path rather than a URL. Make these declarations uniform and self-explanatory for implementers.

The interface declares three methods for sharing a local image: to WeChat Moments, to a WeChat friend and to QQ. The first two are written as `showShareBitmapWechatCircle(final Activity activity, String imgPath)` and `showShareBitmapWechat(final Activity activity, String imgPath)`. The QQ variant is `showShareBitmapQQ(Activity activity, String imgPath)`. A `final` modifier on an abstract interface method's parameter has no effect: it binds neither implementers nor callers. It is probably left over from copying an implementation that needed it for an anonymous callback. In the contract it only suggests a distinction that does not exist.

The one-line Javadoc above each method says 本地图片, but the parameter itself is never described. The implementing class names the same parameter `imgUrl`, which makes it easy to think a remote address is expected. For the rest of the interface, the class comment has to warn about argument order because the per-method docs say nothing about parameters. Here the cleaner idiom is to drop the meaningless modifier and state, in `@param` tags, what `activity` and `imgPath` are. I could move the explanation into the class-level comment instead, but that comment is already long. A per-method tag is where an IDE shows it to someone implementing or calling the method.

Nothing a caller sees changes. The methods keep their names, parameter types and order. Removing `final` from an interface parameter does not affect source or binary compatibility. The implementing class declares these methods without `final` and still overrides them exactly as before. For example, a call like `showShareBitmapWechat(activity, "/sdcard/a.png")` resolves to the same method before and after.

There is no runtime behaviour to test. What matters is that the existing implementation still compiles against the interface, and that all three declarations read the same way: plain `Activity activity, String imgPath`, each with matching `@param` descriptions. I keep the existing Chinese summary lines and write the new tags in the same language, so the docs stay consistent with the rest of the file.

@@ -46,16 +46,25 @@
 
     /**
      * 分享本地图片到微信朋友圈
+     *
+     * @param activity 发起分享的页面
+     * @param imgPath  本地图片文件路径（非网络地址）
      */
-    void showShareBitmapWechatCircle(final Activity activity, String imgPath);
+    void showShareBitmapWechatCircle(Activity activity, String imgPath);
 
     /**
      * 分享本地图片到微信好友
+     *
+     * @param activity 发起分享的页面
+     * @param imgPath  本地图片文件路径（非网络地址）
      */
-    void showShareBitmapWechat(final Activity activity, String imgPath);
+    void showShareBitmapWechat(Activity activity, String imgPath);
 
     /**
      * 分享本地图片到QQ
+     *
+     * @param activity 发起分享的页面
+     * @param imgPath  本地图片文件路径（非网络地址）
      */
     void showShareBitmapQQ(Activity activity, String imgPath);
 
